When a layout is missing several required views, binding it reports only the first missing id. Someone fixing a broken variant of the detail layout has to run it again for each missing view: fix one, hit the next, repeat. The failure should name every required id the layout lacks, in lookup order, in one message. A layout missing exactly one view must produce the same message as today. The exception type must stay the same, and nothing may change when every view is present.

Today bind resolves its 34 required children inside a labeled block. Before each lookup it stores the id in the local id, and it leaves the block with break missingId as soon as findChildViewById returns null. After the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments in bind already spell out the consequence. A layout with the avatar but no badge reports detailAvatarBadge, "even if later ids such as detailName are missing too". A layout missing both the footer title and the footer layout "reports only detailFooterTitle".

The cause is structural. The break is the only way out of the block, and it fires on the first null, so nothing after that point is ever examined. For a layout that has drifted from what the binding expects, for example a variant that dropped a whole group, the developer learns about one id per run.

I want the success path left alone. It is the one that matters at runtime. The comment in the stats group notes that each lookup walks the tree under rootView again, so adding work there has a real cost. I also do not want to touch 34 lookup sites. Turning each break into a "record and carry on" step would mean carrying nullable locals to the end and null-checking them all again before the constructor call. That is a large rewrite of the code most likely to get a type or order mixed up.

Instead I leave the labeled block exactly as it is and do the extra work only after a break, on a path that is about to throw anyway. At that point id holds the first missing id. Every id looked up before it was found, because the block stops at the first failure. So a new private static helper, describeMissingIds, only has to search for the ids after id in lookup order. It needs the list of required ids in that same order, so it holds a local int array of the 34 AppResources.ViewIds values, from detailTitle through detailList. The array is written in the order of the lookups in bind.

I build that array inside the helper rather than as a static field on the class. A static initializer would read the AppResources.ViewIds values at class initialization even for bindings that never fail. Those values probably are plain resource constants. Still, keeping the read on the failure path means the class behaves exactly as before until something is missing.

The helper starts its StringBuilder with getResourceName(firstMissingId). It then walks the array. When it meets firstMissingId it sets a flag and skips that entry. For each later entry it calls findChildViewById and appends ", " plus the name of any id that comes back null. The first name in the message is therefore always the one bind stopped at, the same name today's code prints.

For a layout missing only detailFooterLayout, the current message is the prefix plus the resource name of detailFooterLayout. Under the new lines the helper starts with that name and searches detailFooterColumn through detailList. All of those are found, so the message is identical, character for character. For a layout missing detailAvatarBadge and detailName, today's message names only detailAvatarBadge. The new one names detailAvatarBadge, then ", ", then the resource name of detailName. Any missing footer or list ids would follow in lookup order.

I keep the prefix "Missing required view with ID: " unchanged, even though it can now be followed by several names. Anything that matches on that prefix, such as a test or log filter, keeps working. The single-missing case, which is probably the common one, does not change at all. The exception stays a NullPointerException for the same reason.

There is one behavioural edge I have to handle on purpose. Today getResourceName is called only for the first missing id. If rootView's resources do not know that id, a Resources.NotFoundException escapes instead of the NPE, as the closing comment says. I keep exactly that for the first id by not guarding the call. The new calls for later ids must not turn a case that used to end in the NPE into a NotFoundException. So those calls catch Resources.NotFoundException and append the id as "0x" plus Integer.toHexString instead. That catch needs an import of android.content.res.Resources, which I use both for the exception and to fetch the resources once instead of per name.

The helper only checks whether the later ids are present, not their type. The comparison with null infers View for findChildViewById's type parameter, so no cast runs and no ClassCastException can come out of the scan. A later view that has the right id but the wrong class counts as found. It would surface as the ClassCastException the footer comment describes once the layout is fixed far enough for bind to reach it. That seems right: the message is about missing ids, and mixing type errors into it would blur it.

Several comments become false and need mending. The top-of-file summary says bind throws an exception "naming the first id it could not find". The comment at the first lookups says a break "reports exactly that id". The avatar and footer comments describe reporting only one id. The closing comment describes getResourceName for a single id. I reword each to say the report starts with the id bind stopped at and continues with any later missing ids. I also add a sentence to the stats comment noting that a failed bind searches again only for the ids after the one it stopped at. That keeps the performance remark there complete.

The main risk is drift between the array and the lookups. If someone adds a 35th view to bind and forgets the array, the new id is never listed as an additional missing id, and if it is the first missing id, no later missing ids are listed at all. The first id is still correct because it comes from id, not from the array. If an id in the array is out of order, some missing ids may be skipped or, for ids placed after firstMissingId that bind never reached, reported correctly anyway. The helper's doc comment states that the array must mirror bind's order.

A test should pin down three things. First, a root containing all 34 ids binds as before. Second, a root missing exactly one id, say detailFooterLayout, throws a NullPointerException whose message equals the current single-name message. Third, a root missing detailAvatarBadge, detailName and detailList throws one exception naming those three in that order, separated by ", ". A fourth case worth covering is a root whose view under a later id has the wrong class while an earlier id is missing. The message should name only the genuinely missing ids.

@@ -4,11 +4,12 @@
  * RecyclerView. inflate builds the layout and hands its root to bind, and bind can also wrap a
  * root inflated elsewhere. bind resolves every child by id in a fixed order, grouped as header,
  * info, stats, columns, footer and list. It either returns a fully populated binding or throws a
- * NullPointerException naming the first id it could not find. The binding keeps only references to
- * the views and holds no other state.
+ * NullPointerException naming every id it could not find, starting with the first one in lookup
+ * order. The binding keeps only references to the views and holds no other state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,7 +237,8 @@
     missingId:
     {
       // Lookups start with title, tags, subtitle and then the header layout; each step first
-      // stores the id it is about to search for, so a break reports exactly that id.
+      // stores the id it is about to search for, so a break leaves id at the first missing view,
+      // and the report starts with that id before naming any later ids that are missing as well.
       id = AppResources.ViewIds.detailTitle;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -258,8 +260,8 @@
         break missingId;
       }
       // If the avatar is present but the badge id is absent, the break leaves id at
-      // detailAvatarBadge and the exception names it, even if later ids such as detailName are
-      // missing too.
+      // detailAvatarBadge; the exception names it first and then any later ids, such as
+      // detailName, that are missing too.
       id = AppResources.ViewIds.detailAvatar;
       SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
@@ -309,7 +311,8 @@
         break missingId;
       }
       // The stats group comes next; each of the 34 lookups walks the tree under rootView again, so
-      // every extra id adds another search to each bind call.
+      // every extra id adds another search to each bind call. A failed bind searches again only
+      // for the ids after the one it stopped at.
       id = AppResources.ViewIds.detailStatsLayout;
       LinearLayout statsLayout = ViewBindings.findChildViewById(rootView, id);
       if (statsLayout == null) {
@@ -376,7 +379,8 @@
         break missingId;
       }
       // Footer title and subtitle are looked up before the footer layout itself, so a layout
-      // missing both the footer title and the footer layout reports only detailFooterTitle.
+      // missing both the footer title and the footer layout reports detailFooterTitle first and
+      // detailFooterLayout after it.
       id = AppResources.ViewIds.detailFooterTitle;
       TextView footerTitleView = ViewBindings.findChildViewById(rootView, id);
       if (footerTitleView == null) {
@@ -438,10 +442,78 @@
           statsTitleView, statsIcon, statsLayout, statsValueView, tagsLayout, subtitleView,
           titleView);
     }
-    // Reached only through a break. getResourceName turns the integer id into its
-    // package:type/entry name for the message, and it throws Resources.NotFoundException itself if
-    // rootView's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id at the first view that was not found. getResourceName
+    // turns each integer id into its package:type/entry name for the message, and for that first
+    // id it throws Resources.NotFoundException itself if rootView's resources do not know it.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every required id after it in lookup order that rootView does
+   * not contain, separated by ", ". The ids before firstMissingId were all found by bind, so they
+   * are not searched again. The array must hold the same ids as bind, in the same order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        AppResources.ViewIds.detailTitle,
+        AppResources.ViewIds.detailTags,
+        AppResources.ViewIds.detailSubtitle,
+        AppResources.ViewIds.detailHeader,
+        AppResources.ViewIds.detailAvatar,
+        AppResources.ViewIds.detailAvatarBadge,
+        AppResources.ViewIds.detailName,
+        AppResources.ViewIds.detailAge,
+        AppResources.ViewIds.detailInfoLayout,
+        AppResources.ViewIds.detailInfoValue,
+        AppResources.ViewIds.detailInfoIcon,
+        AppResources.ViewIds.detailInfoLabel,
+        AppResources.ViewIds.detailInfoText,
+        AppResources.ViewIds.detailStatsLayout,
+        AppResources.ViewIds.detailStatsTitle,
+        AppResources.ViewIds.detailStatsIcon,
+        AppResources.ViewIds.detailStatsValue,
+        AppResources.ViewIds.detailScroll,
+        AppResources.ViewIds.detailLeftColumn,
+        AppResources.ViewIds.detailRightColumn,
+        AppResources.ViewIds.detailLeftTitle,
+        AppResources.ViewIds.detailLeftValue,
+        AppResources.ViewIds.detailLeftIcon,
+        AppResources.ViewIds.detailLeftLabel,
+        AppResources.ViewIds.detailLeftSubLabel,
+        AppResources.ViewIds.detailFooterTitle,
+        AppResources.ViewIds.detailFooterSubtitle,
+        AppResources.ViewIds.detailFooterLayout,
+        AppResources.ViewIds.detailFooterColumn,
+        AppResources.ViewIds.detailFooterText,
+        AppResources.ViewIds.detailFooterIcon,
+        AppResources.ViewIds.detailFooterValue,
+        AppResources.ViewIds.detailFooterLabel,
+        AppResources.ViewIds.detailList
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      // Only presence matters here; a view with a later id but the wrong class counts as found,
+      // since its type is checked only once bind gets that far.
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // A later id the resources cannot name must not hide the first one, so it is reported in
+        // hex instead of failing the whole message.
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
